The tab order currently depends on when the flags turn on, not only on which ones are on. When voice community, art exhibition, divination or the birthday tab is switched on by a later response, it can land in front of tabs that it follows when all flags arrive together. Two users with the same flags can then see different orders.

A tab from this group that is switched on late should never appear ahead of a tab it normally follows. Tabs already shown should keep their places, and the order produced by a single response should stay as it is.

The steps that place VOICE_CONTEST, ART_EXHIBITION, DIVINATION and MAHIRO_BIRTHDAY all work the same way. Each looks up one anchor entry, inserts directly behind it, and falls back to another anchor if the first is missing. The intended order is never written down as such. It comes out of the sequence of steps, because each later step that uses the same anchor pushes the earlier entries to the right.

The comment in the voice step says this directly: adding VOICE_CONTEST, then DIVINATION, then PVP_BATTLE in one call yields MAHIRO_AI, PVP_BATTLE, DIVINATION, VOICE_CONTEST. That only holds if all three are absent when the call starts. The function works on a list that survives between calls, and an entry that is already present is not inserted again, so it does not do its share of the pushing. The order then reflects history as well as flags.

Take a list of ALL, MAHIRO_AI, PVP_BATTLE, DIVINATION, EMOJI and a response that keeps those two tabs on and newly enables the voice community. Today mahiroIndex is 1, so the entry goes in at index 2 and the result is ALL, MAHIRO_AI, VOICE_CONTEST, PVP_BATTLE, DIVINATION, EMOJI. With the same flags in one response and a start of ALL, EMOJI, the result is ALL, MAHIRO_AI, PVP_BATTLE, DIVINATION, VOICE_CONTEST, EMOJI. The voice tab changes sides purely because of timing.

The birthday step has a smaller version of the same flaw. Its comment explains that a mailbox added in the same call ends up between DIVINATION and MAHIRO_BIRTHDAY. If the mailbox is already there from before, as in ALL, MAHIRO_AI, DIVINATION, CHARACTER_MAIL, EMOJI, the present lookup finds DIVINATION at index 2 and inserts at 3, which puts the birthday tab in front of the mailbox. DIVINATION does the same to an existing PVP_BATTLE, and ART_EXHIBITION without a voice tab jumps in front of everything standing behind MAHIRO_AI.

What is missing is knowledge of which tabs belong in front of the new one. If a step knows that whole set, it can insert behind whichever member stands furthest right, and nothing that should precede the tab can end up after it. I therefore want one small helper, insertBehind, that takes the entry and a series of anchor groups. The first group with any member in the list decides the place, the furthest member of that group is the anchor, and the entry is appended when no group matches.

For the voice example, the group in TABS_BEFORE_VOICE gives indices 1, 2 and 3 for MAHIRO_AI, PVP_BATTLE and DIVINATION and -1 for the two absent tabs. The maximum is 3, the entry goes in at 4, and the list becomes ALL, MAHIRO_AI, PVP_BATTLE, DIVINATION, VOICE_CONTEST, EMOJI, which matches the single-response result. For the birthday example, DIVINATION at 2 and CHARACTER_MAIL at 3 give an insert at 4, so the mailbox keeps its place in between.

The single-response order has to survive untouched, and it does, because the extra group members are not in the list yet when these steps run on a fresh list. The voice step then finds only MAHIRO_AI, the divination step finds MAHIRO_AI without PVP_BATTLE, and the birthday step finds DIVINATION without CHARACTER_MAIL. Each lookup yields the same index as today, and the pushing to the right works as the comments describe.

The tempting alternative is to strip all of these tabs on every call and rebuild from nothing, or to sort against a fixed list. That would make the result depend on flags alone, but it would also move tabs the user already sees, and it would override whatever arrangement the incoming list carries. A fixed sort has another problem: the fallbacks are not one linear order. Without DIVINATION, the birthday tab goes directly behind ALL rather than behind MAHIRO_AI, and a flat ranking would lose that. Choosing a better insertion point leaves existing tabs alone and keeps those fallbacks.

That is why the groups are passed per step instead of being derived from one master list. The birthday step names DIVINATION and CHARACTER_MAIL, then ALL. It must not name MAHIRO_AI, since that would change where the tab goes when divination is off. The divination step names MAHIRO_AI and PVP_BATTLE, then ALL. The art step keeps its chain of VOICE_CONTEST, then the tabs in front of voice, then OYSTER, then ALL, then the end, only flat instead of four levels deep.

The voice step has a front-of-list fallback today for a list without MAHIRO_AI. That entry carries no flag and is in the list by the time this step runs, so the fallback has no case left to serve, and I pass only the one group. The reason belongs in the comment there, because otherwise the appending default of the helper looks like a change of behaviour. The art step keeps its OYSTER and ALL groups because they cost one argument each and document the preference.

Duplicates need a little care. The present lookups use indexOfFirst, so with two entries of the same id the new tab goes behind the first. Using indexOfLast over the whole group would be shorter but would silently move the tab behind the last duplicate. Taking the maximum over each id's first index keeps the single-anchor case exactly as it is. The groups are never empty, so maxOf always has something to compare.

There are limits worth stating. A list that already carries the wrong order is not repaired, since an entry that is present stays where it is until its flag drops and comes back. If divination arrives after a birthday tab that sits directly behind ALL, the birthday tab also stays put. And if an incoming list holds one of the preceding tabs far to the right, voice will follow it there. I think that is unlikely, but the default list should be checked for it.

One birthday case changes beyond the plain mailbox order. With no DIVINATION but a mailbox present, today's code goes directly behind ALL, giving ALL, MAHIRO_BIRTHDAY, CHARACTER_MAIL. The new group finds the mailbox and gives ALL, CHARACTER_MAIL, MAHIRO_BIRTHDAY. That is the same relation the two have when divination is on, so it falls under the same rule rather than being a side effect.

Tests should pin both directions. One set starts from ALL, EMOJI, applies all flags at once and fixes today's order, so the rewrite of the chains is provably neutral there. The other applies flags over two calls: voice after battle and divination, art without voice after divination, divination after battle, and birthday after the mailbox both with and without divination. Each should also check that the tabs already present keep their relative order. The header comment should mention the new rule too, because it currently explains placement only through entries inserted by earlier steps.

@@ -3,13 +3,40 @@
  * BirthdayStatusResponse, adding or removing one entry per flag. The current list is copied, each
  * flag is handled in a fixed sequence, and the copy is written back to the state only when
  * something was added or removed. Where a new entry goes depends on anchor entries that earlier
- * steps may have just inserted, so reordering the steps changes the resulting tab order. A flag
+ * steps may have just inserted, so reordering the steps changes the resulting tab order. Tabs in the
+ * MAHIRO_AI group also look past entries kept from earlier calls, so one that is switched on late
+ * does not land in front of a tab it normally follows. A flag
  * that is false or null removes every entry with that id, while a true flag adds one entry only if
  * none exists yet.
  */
 package com.melvoria.zx
 
 import androidx.compose.runtime.MutableState
+
+// Tabs that stand in front of VOICE_CONTEST when all flags arrive in one response. ART_EXHIBITION
+// uses the same set when there is no VOICE_CONTEST to follow.
+private val TABS_BEFORE_VOICE = setOf(
+    "MAHIRO_AI", "PVP_BATTLE", "DIVINATION", "CHARACTER_MAIL", "MAHIRO_BIRTHDAY"
+)
+
+/*
+ * Inserts an entry using the first anchor group that has a member in the list, or appends it when
+ * no group has one. Within a group the entry goes right after the member that stands furthest
+ * right, so it never lands in front of any of them.
+ */
+private fun MutableList<CategoryItem>.insertBehind(
+    item: CategoryItem,
+    vararg anchorGroups: Set<String>
+) {
+    for (group in anchorGroups) {
+        val index = group.maxOf { id -> indexOfFirst { it.id == id } }
+        if (index != -1) {
+            add(index + 1, item)
+            return
+        }
+    }
+    add(item)
+}
 
 suspend fun applyCategoryOrder(
     status: BirthdayStatusResponse,
@@ -64,17 +91,12 @@
     if (status.showVoiceCommunity == true) {
         if (items.none { it.id == "VOICE_CONTEST" }) {
             val voiceCommunity = CategoryItem("VOICE_CONTEST", "语音社区", 0xFFFF80ABL)
-            // Each entry anchored to MAHIRO_AI goes directly after it and pushes earlier ones to
-            // the right. With only these three flags set, adding VOICE_CONTEST, then DIVINATION,
-            // then PVP_BATTLE in one call yields MAHIRO_AI, PVP_BATTLE, DIVINATION, VOICE_CONTEST.
-            val mahiroIndex = items.indexOfFirst { it.id == "MAHIRO_AI" }
-            if (mahiroIndex != -1) {
-                items.add(mahiroIndex + 1, voiceCommunity)
-            } else if (items.isNotEmpty() && items[0].id == "ALL") {
-                items.add(1, voiceCommunity)
-            } else {
-                items.add(0, voiceCommunity)
-            }
+            // Tabs kept from an earlier call may already stand behind MAHIRO_AI, and this entry
+            // goes after them. With only these three flags set, adding VOICE_CONTEST, then
+            // DIVINATION, then PVP_BATTLE yields MAHIRO_AI, PVP_BATTLE, DIVINATION, VOICE_CONTEST,
+            // in one call or in several. MAHIRO_AI has no flag and is always in the list by now,
+            // so no further fallback is needed.
+            items.insertBehind(voiceCommunity, TABS_BEFORE_VOICE)
             changed = true
         }
     } else {
@@ -86,32 +108,15 @@
     if (status.showArtExhibition == true) {
         if (items.none { it.id == "ART_EXHIBITION" }) {
             val artExhibition = CategoryItem("ART_EXHIBITION", "展览画", 0xFFFF9EB5L)
-            // The fallback chain walks back through the entries that normally precede this one.
-            // Its last resort appends to the end, not the front as the earlier steps do.
-            val voiceIndex = items.indexOfFirst { it.id == "VOICE_CONTEST" }
-            if (voiceIndex != -1) {
-                items.add(voiceIndex + 1, artExhibition)
-            } else {
-                // 如果语音社区不存在，插入到MAHIRO_AI后面
-                val mahiroIndex = items.indexOfFirst { it.id == "MAHIRO_AI" }
-                if (mahiroIndex != -1) {
-                    items.add(mahiroIndex + 1, artExhibition)
-                } else {
-                    // 如果MAHIRO_AI不存在，尝试插入到OYSTER后面
-                    val oysterIndex = items.indexOfFirst { it.id == "OYSTER" }
-                    if (oysterIndex != -1) {
-                        items.add(oysterIndex + 1, artExhibition)
-                    } else {
-                        // 如果OYSTER也不存在，插入到全部后面
-                        val allIndex = items.indexOfFirst { it.id == "ALL" }
-                        if (allIndex != -1) {
-                            items.add(allIndex + 1, artExhibition)
-                        } else {
-                            items.add(artExhibition)
-                        }
-                    }
-                }
-            }
+            // The groups walk back through the entries that normally precede this one. Without
+            // VOICE_CONTEST the entry goes where that tab would have gone.
+            items.insertBehind(
+                artExhibition,
+                setOf("VOICE_CONTEST"),
+                TABS_BEFORE_VOICE,
+                setOf("OYSTER"),
+                setOf("ALL")
+            )
             changed = true
         }
     } else {
@@ -123,17 +128,9 @@
     if (status.showDivinationTab == true) {
         if (items.none { it.id == "DIVINATION" }) {
             val divination = CategoryItem("DIVINATION", "占卜", 0xFFE1BEE7L)
-            val aiIndex = items.indexOfFirst { it.id == "MAHIRO_AI" }
-            if (aiIndex != -1) {
-                items.add(aiIndex + 1, divination)
-            } else {
-                val allIndex = items.indexOfFirst { it.id == "ALL" }
-                if (allIndex != -1) {
-                    items.add(allIndex + 1, divination)
-                } else {
-                    items.add(divination)
-                }
-            }
+            // PVP_BATTLE belongs directly behind MAHIRO_AI, so when an earlier call has already
+            // added it, this entry goes after it instead of in between.
+            items.insertBehind(divination, setOf("MAHIRO_AI", "PVP_BATTLE"), setOf("ALL"))
             changed = true
         }
     } else {
@@ -145,20 +142,10 @@
     if (status.showBirthdayTab == true) {
         if (items.none { it.id == "MAHIRO_BIRTHDAY" }) {
             val birthday = CategoryItem("MAHIRO_BIRTHDAY", "真寻生日会", 0xFFF8BBD0L)
-            // The entry is placed right after DIVINATION. The mailbox step below also inserts
-            // right after DIVINATION, so a mailbox added in the same call ends up between
-            // DIVINATION and MAHIRO_BIRTHDAY.
-            val divinationIndex = items.indexOfFirst { it.id == "DIVINATION" }
-            if (divinationIndex != -1) {
-                items.add(divinationIndex + 1, birthday)
-            } else {
-                val allIndex = items.indexOfFirst { it.id == "ALL" }
-                if (allIndex != -1) {
-                    items.add(allIndex + 1, birthday)
-                } else {
-                    items.add(birthday)
-                }
-            }
+            // The mailbox step below inserts right after DIVINATION, so a mailbox added in the
+            // same call ends up between DIVINATION and MAHIRO_BIRTHDAY. A mailbox kept from an
+            // earlier call is an anchor here, which gives the same order.
+            items.insertBehind(birthday, setOf("DIVINATION", "CHARACTER_MAIL"), setOf("ALL"))
             changed = true
         }
     } else {
